Tiles in the recommendation list get their size only when they are created. If a later setItems call passes a different tile width, tiles that RecyclerView reuses keep the old size, so one row can mix two sizes. A host whose width changes also has no way to say so without handing over the items and listener again and redrawing everything.

Let the host change the tile width alone, keeping items, listener and the content already shown in place. Every tile, reused or new, should have the current width, including when it arrives through setItems.

The adapter holds one number, tileSize, that decides how large every tile is. setItems is the only place that takes a width from outside: it stores the items, the listener and tileWidth, then calls notifyDataSetChanged. The comment above onCreateViewHolder states the limit plainly: the size is applied only at creation, so a later tileWidth does not reach holders that RecyclerView reuses. onBindViewHolder goes straight to working out the item's type and never looks at the size.

That matters because notifyDataSetChanged does not throw holders away. RecyclerView puts a number of them back in its pool and binds them again, and creates fresh ones only when the pool has nothing of the right type. Take a list first filled with a tileWidth of 300 and then given 240 through setItems. The field becomes 240, but a holder created in the first round comes back through onBindViewHolder still 300 wide and 300 high, while one created in the second round is 240 by 240. The row can therefore show both sizes side by side, and which tile gets which depends on recycling.

There is a second gap next to it. A host whose own width changes, say in split screen, has nothing new to say about items or listener, yet setItems is the only way in. It has to repeat all three arguments, and the answer is a full redraw in which every tile is bound again. For recipe tiles that is wasteful, because onViewRecycled cancels their cover and brand image loads and the following bind probably starts them afresh, with a flicker as the likely result.

The first part is solved by setting the size at bind time. Every holder passes through onBindViewHolder before it shows an item, whether it is new or reused, so that is the one point where the current tileSize is certain to reach it. I put the call at the top of the method, ahead of the type check. The existing comment says that TYPE_DEFAULT items get no bind call on their holder, and those tiles need the right size as much as the others do. With the same 300 then 240 example, the reused holder is now set to 240 by 240 before its content is filled in, and the mixed row cannot arise.

For the second part I add resizeTiles, which takes only a width. It stores the value and reports the whole range as changed with a payload, a private object called TileSizeChange. The payload is what lets RecyclerView hand the same holder back with a reason attached. The payload version of onBindViewHolder then sees that size is the only thing pending, sets it, and leaves the content alone. Calling notifyDataSetChanged from resizeTiles would be shorter, but it discards the reason and brings back the full redraw that I want to avoid.

Another route would be to walk the attached children of the RecyclerView and resize them directly. The adapter would then need a reference to the view, and holders in the cache or the pool would still be missed. A change notification deals with those as well: cached holders in the range are marked for update and get a full bind before they are shown again, and pooled ones always do. Both now pick up the size on that path. Clearing the pool on a width change would also cure the stale sizes, but at the price of inflating every tile again.

The payload check has to be strict. RecyclerView can merge several pending changes for one position, so I skip the content only when the list is not empty and every entry is TileSizeChange. An empty list means a full bind, and so does any payload that I do not recognise. Both go to super, which calls the two-argument method, and that sets the size as well. Two quick calls, 300 to 240 and then to 200, may leave two identical entries on one tile; the check still holds, and the tile takes 200, because the size is read from the field at bind time and is not carried in the payload.

Some edge cases need no special handling. If resizeTiles is called before setItems, the item list is empty, so the range is empty and no tile is bound. The lateinit listener is therefore never read too early, and its comment stays correct. The next setItems overwrites the stored width with its own. If the width passed equals tileSize, the method returns at once, so a host may call it on every layout change without causing work. I add no range check on the width, since setItems takes any value today and the two should agree.

I leave the sizing at creation where it is. It is now repeated for a new holder, but the cost is a second assignment of the same value, and the holder constructors go on receiving a view that already has its size. Whether any of them relies on that still has to be checked, and dropping it would bring a risk for no visible gain.

Existing callers need no change. RecommendationViewHolder builds the adapter with showApplianceLogo and calls setItems with the recommendation, tileWidth and listener, and that signature stays as it is. What differs for it is that a changed tileWidth now takes effect on every tile, which is what the argument already seems to promise. It can move to the narrower call later if it learns of a width change on its own.

One thing to look at on a device is a tile that grows in place. Its cover keeps the image that was loaded for the smaller size, so it may look slightly soft until the tile is next bound in full. I accept that in exchange for no reload, and setItems remains available for a host that wants fresh images. Several comments also have to follow the new behaviour: the file header, the note on tileSize and the one on onCreateViewHolder all describe size as something fixed at creation.

A test should pin down four things. A holder created at 300 and bound after setItems with 240 should measure 240 on both sides, and an item of the default type should do the same. After resizeTiles, binding with only the size payload should change the dimensions and leave the recipe holder's bind uncalled. Binding with an empty payload list, or with a foreign object beside the size payload, should run the full bind. And resizeTiles with the current width should send no notification to an adapter observer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RecommendationItem values to tiles in the horizontal recommendation list.
  * setItems replaces the list, tile size and click listener, then redraws everything.
- * getItemViewType maps each item's subtype to a layout, onCreateViewHolder builds a holder sized
- * for that type, and onBindViewHolder fills it. Recipe holders cancel their image loads when
- * RecyclerView recycles them.
+ * resizeTiles changes the tile size alone and leaves the content of the tiles as it is.
+ * getItemViewType maps each item's subtype to a layout, onCreateViewHolder builds a holder for
+ * that type, and onBindViewHolder sizes and fills it. Recipe holders cancel their image loads
+ * when RecyclerView recycles them.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.adapter
 
@@ -20,11 +21,18 @@
 private const val TYPE_ACTION = 3
 private const val TYPE_DEFAULT = -1
 
+/**
+ * Change payload sent by resizeTiles. A tile that is bound with nothing but this payload only
+ * takes the new size; its content is left alone.
+ */
+private object TileSizeChange
+
 class RecommendationBlockItemsAdapter(private val showApplianceLogo: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<RecommendationItem> = listOf()
     /**
-     * Side length applied to each new tile; stays -1 until the first setItems call.
+     * Side length given to each tile when it is created and again whenever it is bound. Stays -1
+     * until the first setItems or resizeTiles call.
      */
     private var tileSize: Int = -1
     /**
@@ -41,9 +49,23 @@
     }
 
     /**
+     * Changes the side length of the tiles and keeps the current items and listener, for a host
+     * whose width changes while the list is on screen. Tiles on screen take the new size in
+     * place, without their content being bound again; recycled ones take it at their next bind.
+     * Does nothing if tileWidth is already in use.
+     */
+    fun resizeTiles(tileWidth: Int) {
+        if (tileWidth == tileSize) {
+            return
+        }
+        tileSize = tileWidth
+        notifyItemRangeChanged(0, items.size, TileSizeChange)
+    }
+
+    /**
      * Both recipe types share one layout and differ only in the banner title resource handed to
-     * the holder. The tile size is applied only here, at creation, so a later tileWidth does not
-     * reach holders that RecyclerView reuses.
+     * the holder. The tile size set here is the one in force at creation; onBindViewHolder sets
+     * it again, so a later tileWidth also reaches holders that RecyclerView reuses.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,6 +108,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still have an earlier size, so every bind sets the current one.
+        // This comes before the type check and so covers TYPE_DEFAULT items too.
+        applyTileSize(holder)
+
         // The type is derived again from the item, and each branch checks the holder class before
         // casting, so a mismatched pair is skipped rather than bound. TYPE_DEFAULT items get no
         // bind call.
@@ -102,6 +128,25 @@
         }
     }
 
+    /**
+     * A tile whose only pending change is its size is resized and not filled again, so a recipe
+     * tile keeps the images it already shows. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TileSizeChange }) {
+            applyTileSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tiles are square, so tileSize serves as both width and height.
+     */
+    private fun applyTileSize(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setDimension(tileSize, tileSize)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only RecommendationBlockItemsViewHolder gets recycle(), which cancels its cover and
